A clip card has a validity window, but only its end can be used as a date. A card can be asked whether it has expired, yet not whether its window has opened, so one that starts next week looks the same as one usable today. Templates have the same gap: they can print expireDate but no start date.

Make the start available as a calendar date, let callers ask whether a card has yet to start and whether today falls inside its window, with both end days counting as inside, and offer templates the start as startDate. Existing answers and template values must stay as they are.

The card treats the two ends of its validity window unevenly. The end has a conversion to SimpleDate using the card key's center, a check in isExpired, and an expireDate node in the template data. The start has none of these. Anyone who wants to know whether a card has begun must take the raw time, pick a center and do the conversion alone, and two callers could easily pick different centers and disagree around midnight.

The status checks do not fill the gap. isInactive returns cancelled || blocked || finished || overdueSince.isPresent(), so a card whose window opens next week and has no flags set is not inactive. isExpired looks only at the end. Such a card therefore passes both checks, and nothing tells it apart from a card that can be used today.

Take a card with a start of 10 June, an end of 30 June and no flags, and let today be 1 June. At present isInactive gives false, and isExpired gives false because the end date is in the future. With the new code isNotYetValid gives true, since 10 June is ahead of 1 June, and isWithinValidityPeriod gives false. The two old answers do not move.

The obvious shortcut is to make isInactive take the window into account. I reject that. Its documentation names exactly four causes, and callers probably use it to decide what to list or bill, so a card sold in advance would suddenly drop out of places where it appears now. The window is a separate question from the status flags and deserves its own answer. I only reword the comment inside isInactive, so that it says the start date is ignored too and points to the check that covers the whole window.

For the date itself I mirror the way the end is converted: new SimpleDate with the raw time and key.getCenter(). Both ends then fall on calendar days by the same rule. The return type can be a plain SimpleDate and not an Optional, because the start is a primitive value that every card carries. Wrapping it would force callers to handle an absence that cannot occur.

For deciding what today is, I follow isExpired and take the center from getOwnerPersonKey().getCenterKey(). Using the card key's center here would be tidier in isolation, but then the start and end checks could use different days for the same card whenever the owner and the card belong to different centers. Sharing the choice also means sharing its precondition: a card without an owner key probably fails in the new checks just as it does in isExpired. I leave that alone, because guessing a fallback center for one check and not the other would be worse.

The boundary days need care. isNotYetValid is simply isInTheFuture on the start date. isExpired tests isInTheFuture and isToday separately, which suggests that today does not count as future, so on 10 June the example card is no longer waiting and isWithinValidityPeriod gives true. On 30 June isExpired is false because of its isToday term, so the card is still inside. On 1 July isExpired turns true and the card is outside. A card without an end date is never expired, so it stays inside from its start day onwards. Since the comparison works on dates, a card that starts at three in the afternoon counts as started for that whole day.

I build isWithinValidityPeriod from the two one-sided checks and do not repeat the date comparisons. If the rule for the last day ever changes in isExpired, the combined answer follows. It deliberately says nothing about flags or remaining clips, and its documentation says so, because a name about the period should not hide a decision about whether a clip may be spent.

In the template data, startDate goes next to expireDate and passes a SimpleDate, the same type that node already receives, so no new kind of node is needed. The other nodes keep their names, values and relative order. If there is a separate list of available template fields, it still has to be checked for whether startDate belongs there. No field is added, so the serialized form of the card is unaffected, and the transfer object that holds a card through a getter and a setter needs nothing. The opening description of the class also gains the two new checks.

Tests should pin the edges relative to the current day in the owner's center: a start tomorrow, today and yesterday, and an end yesterday, today and absent. One case should have a future start with no flags and assert that isInactive stays false while isNotYetValid is true. Another should give a cancelled card an open window and expect isWithinValidityPeriod to be true, so that nobody later mixes the two questions. A template test should check that startDate equals the converted start and that expireDate is still null for a card without an end.

@@ -2,9 +2,10 @@
  * Carries a snapshot of one clip card: its type, owner, clip counts, validity window, status
  * flags, and links to an invoice line, a transfer source, a recurring participation and a web
  * sale. Status queries combine these values: isInactive uses the cancelled, blocked and finished
- * flags plus the overdue time, while isExpired looks only at the valid-until date. Getters wrap
- * the nullable references in Guava Optional, and toTemplateData exposes a subset of the values as
- * template nodes. Only the assigned staff group and staff person can change after construction.
+ * flags plus the overdue time, while isExpired looks only at the valid-until date, isNotYetValid
+ * only at the valid-from date, and isWithinValidityPeriod at both. Getters wrap the nullable
+ * references in Guava Optional, and toTemplateData exposes a subset of the values as template
+ * nodes. Only the assigned staff group and staff person can change after construction.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -233,8 +234,9 @@
      * Return clipcard is inactive when cancelled = true, blocked = true, finished= true or isOverdue() = true
      */
     public boolean isInactive() {
-        // Pending activation and the valid-until date play no part here, so a card past its end
-        // date can still count as active; see isExpired.
+        // Pending activation and the validity window play no part here, so a card past its end
+        // date, or one whose start date is still ahead, can count as active; see
+        // isWithinValidityPeriod.
         return cancelled || blocked || finished || overdueSince.isPresent();
     }
 
@@ -255,6 +257,15 @@
         return java.util.Optional.ofNullable(this.validUntil.transform(v -> new SimpleDate(v, key.getCenter())).orNull());
     }
     
+    /**
+     * Returns the first day of the validity window. Unlike the valid until date it is always
+     * present.
+     */
+    public SimpleDate getValidFromDate() {
+        // Converted with the card key's center, so both ends of the window follow the same rule.
+        return new SimpleDate(validFrom, key.getCenter());
+    }
+
     public Optional<SimpleDateTime> getOverdueSince() {
         return overdueSince;
     }
@@ -308,6 +319,8 @@
         sub.addNode("clipcardId",key, SubLoginNameType.CLIPCARD);
         sub.addNode("personId", ownerKey, LoginNameType.PERSON);
         sub.addNode("clipsleft", getClipsLeft());
+        // The start date is always set, so unlike the expiry date it never becomes a null node.
+        sub.addNode("startDate", getValidFromDate());
         sub.addNode("expireDate", getValidUntilDate().orElse(null));
         sub.addNode("clipsInitial", getClipsInitial());
         sub.addNode("assignedStaffGroup", getAssignedStaffGroup());
@@ -350,6 +363,32 @@
     	return this.getValidUntilDate().isPresent() && 
     			!this.getValidUntilDate().get().isInTheFuture(centerKey) &&
     			!this.getValidUntilDate().get().isToday(centerKey);
+    }
+
+    /**
+     * Returns true if valid from date is after current date.
+     * <p/>
+     * Only the start of the validity window is checked. Once the start date is reached false is
+     * returned, even if the clip card is expired or inactive for some other reason
+     */
+    public boolean isNotYetValid() {
+        // Uses the owner's center to decide today, like isExpired, so that both checks agree on
+        // the current day. A card starting today is already valid.
+        CenterKey centerKey = this.getOwnerPersonKey().getCenterKey();
+        return this.getValidFromDate().isInTheFuture(centerKey);
+    }
+
+    /**
+     * Returns true if current date is inside the validity window, with both the valid from date
+     * and the valid to date included.
+     * <p/>
+     * If clip card does not have valid to date the window never closes. Status flags, overdue
+     * time and the number of clips left are not considered, see isInactive for the status
+     */
+    public boolean isWithinValidityPeriod() {
+        // Built from the two one-sided checks, so the rules for the first and last day are each
+        // kept in one place.
+        return !isNotYetValid() && !isExpired();
 	}	
 
 	@Override
